When the mirror is rebuilt, the user's setup is lost. This happens when the landscape preference flips the orientation, or when the system recreates the activity after the settings screen. The light turns itself off and the bulb icon goes back to normal. The see-through window the user dragged or stretched jumps back to its default place. Both should come back the way the user left them. If the screen shape changed, the window should stay in the same relative position. Re-positioning the window every time the settings screen is used is tedious.

Right now `lightOn` is a plain field that starts as false. The window bounds live only in the `WhiteCarpetView` fields `left`, `top`, `right` and `bottom`. `right` starts at -1, and `onSizeChanged` fills in defaults only while `right` is negative. Nothing writes any of this to a `Bundle`, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. So whenever the activity is torn down and rebuilt, a fresh `WhiteCarpetView` gets the default rectangle. The light is off, and the bulb button shows the plain resource. A rebuild is probably what `setRequestedOrientation` causes when `onSharedPreferenceChanged` switches between portrait and landscape.

I want the state to survive through the normal instance-state path. That means `onSaveInstanceState` writes the light flag and the window bounds, and `onCreate` reads them back when `savedInstanceState` is not null. Shared preferences are the obvious alternative, since the activity already reads them. But that would turn a transient on-screen gesture into a persistent setting. It would also mean writing preferences on every drag or on pause. Instance state matches what the user expects: coming back to the same screen they just left, not a remembered layout days later.

The bounds are pixel coordinates, and the reason for the rebuild is often an orientation change. Restoring raw pixels could then put the window partly or fully off the new view. So I save them as fractions of `viewWidth` and `viewHeight`. Take a 700x1200 portrait view where the user has dragged the window to left 200, top 300, right 500, bottom 900. That saves roughly 0.286, 0.25, 0.714 and 0.75. If the new view is 1200x700, those fractions become about 342.9, 175, 857.1 and 525, so the window sits in the same relative spot. If the size is unchanged, the same four pixel values come back. Today either case gives the defaults instead: 100, 120, 600, 800 for 700x1200.

The view has no size when `onCreate` runs, so the restored fractions cannot be applied right away. I keep them in a `pendingBounds` array on the carpet view, and `onSizeChanged` consumes them. After `super.onSizeChanged`, it checks for pending bounds with a positive `viewWidth` and `viewHeight`. If there are some, it multiplies them out and clears the array. Otherwise it falls back to the existing `right < 0` default branch. Once the fractions are applied, `right` is non-negative, so later size changes keep the user's rectangle exactly as they do now. I am updating the comment there to mention the restore case.

Saving needs care for the moment before layout. If the activity is saved again before the view is measured, the pending fractions have not been used yet. In that case I write them back out unchanged rather than losing them. If the view has never been sized and nothing is pending, `right` is still negative. `viewWidth` would then be zero and the division meaningless, so I save no bounds. The next instance then uses the defaults, which is the current behaviour. On restore I accept only an array of length four, so a malformed or missing entry also falls back to defaults.

The light flag is simpler, but the bulb icon has to match it. Today the tinting code sits inline in the light button's click listener: decode `light_bulb`, draw it through a yellow `SRC_ATOP` filter, set it as the background. I am moving that into an `updateLightButton` method that picks the tinted or plain icon from `lightOn`. The listener then toggles the flag, calls the method and invalidates the carpet as before. The restore path in `onCreate` calls the same method, so a restored lit state shows the tinted bulb instead of the plain one. No extra invalidate is needed on restore, because the carpet draws for the first time after `onCreate` anyway.

The keys are private string constants on the activity. The non-static `WhiteCarpetView` can use them directly. They are namespaced with a prefix so they cannot collide with anything `SwissBaseActivity` might store in the same bundle. I call `super.onSaveInstanceState` first so the base class keeps whatever view-hierarchy state it saves today.

I am deliberately not restoring `playing`. The frozen frame is held by `SwissCameraPreview`, and the camera is released in `onPause` and reopened in `onResume`. After a rebuild the preview is live again, so `playing` correctly starts as true. The light button accepts toggles again, and the restored `lightOn` is consistent with a live preview. The exposure seekbar is already re-derived from the camera parameters in `onResume`, so it needs nothing here.

For callers nothing changes on a first launch. With no saved state, `lightOn` is false, `playing` is true, and the carpet gets the same defaults. The existing expectations about those initial values and the light toggle still hold. The public fields keep their names and types.

A test should pin down three things. First, recreating the activity with the light on keeps `lightOn` true and leaves the bulb background as a tinted `BitmapDrawable`. Second, a window moved to known coordinates comes back at the same coordinates when the view size is unchanged. Third, it comes back scaled by the fractions when the size changes. A fourth case would check that a save taken before layout forwards the pending bounds untouched.

@@ -79,6 +79,10 @@
 
 	public static final int DEFAULT_FLAG = 0;
 
+	/** Instance-state keys used to bring back the light and the window after a rebuild. */
+	private static final String STATE_LIGHT_ON = "mirror.lightOn";
+	private static final String STATE_WINDOW_BOUNDS = "mirror.windowBounds";
+
 	/**
 	 * The same camera that cameraPreview opened in onResume. It is null after onPause or when
 	 * opening failed, and the seekbar listener checks for that.
@@ -131,14 +135,46 @@
 
 		public final Paint paint = new Paint();
 
+		/**
+		 * Bounds restored from a saved state as fractions of the view size (left, top, right,
+		 * bottom). The next onSizeChanged applies them; null when there is nothing to restore.
+		 */
+		public float[] pendingBounds = null;
+
+		/**
+		 * Stores the window as fractions of the view size, so a rebuilt view of another size
+		 * keeps it in the same relative place. Nothing is stored before the first layout.
+		 */
+		public void saveBounds(Bundle outState) {
+			if (pendingBounds != null) {
+				outState.putFloatArray(STATE_WINDOW_BOUNDS, pendingBounds);
+			} else if (right >= 0 && viewWidth > 0 && viewHeight > 0) {
+				outState.putFloatArray(STATE_WINDOW_BOUNDS, new float[] {
+						left / viewWidth, top / viewHeight,
+						right / viewWidth, bottom / viewHeight });
+			}
+		}
+
+		public void restoreBounds(Bundle savedState) {
+			float[] bounds = savedState.getFloatArray(STATE_WINDOW_BOUNDS);
+			if (bounds != null && bounds.length == 4) {
+				pendingBounds = bounds;
+			}
+		}
 		
 		@Override
 		public void onSizeChanged(int w, int h, int oldw, int oldh) {
 			super.onSizeChanged(w, h, oldw, oldh);
-			// Defaults apply only while right is negative, so later size changes keep the user's
-			// rectangle. For a 700x1200 view this gives left 100, right 600, top 120 and bottom
-			// 800.
-			if (right < 0) {
+			// Restored bounds are scaled to the new size once. Otherwise defaults apply only
+			// while right is negative, so later size changes keep the user's rectangle. For a
+			// 700x1200 view the defaults are left 100, right 600, top 120 and bottom 800.
+			if (pendingBounds != null && viewWidth > 0 && viewHeight > 0) {
+				left = pendingBounds[0] * viewWidth;
+				top = pendingBounds[1] * viewHeight;
+				right = pendingBounds[2] * viewWidth;
+				bottom = pendingBounds[3] * viewHeight;
+				pendingBounds = null;
+			} else if (right < 0) {
 				left = viewWidth / 7;
 				right = viewWidth - left;
 
@@ -393,27 +429,7 @@
 					return;
 				}
 				lightOn = !lightOn;
-				if (lightOn) {
-					// The bulb icon is redrawn into a new bitmap of the same size and config
-					// through a yellow SRC_ATOP filter at alpha 100 of 255. This tints only the
-					// icon's non-transparent pixels to show the light is on.
-					Bitmap bmp = BitmapFactory.decodeResource(getResources(),
-							R.drawable.light_bulb);
-					Bitmap alteredBitmap = Bitmap.createBitmap(bmp.getWidth(),
-							bmp.getHeight(), bmp.getConfig());
-					Canvas canvas = new Canvas(alteredBitmap);
-					Paint paint = new Paint();
-					ColorFilter tintFilter = new PorterDuffColorFilter(
-							Color.argb(100, 255, 255, 0),
-							PorterDuff.Mode.SRC_ATOP);
-					paint.setColorFilter(tintFilter);
-					canvas.drawBitmap(bmp, 0, 0, paint);
-					lightButton
-					.setBackgroundDrawable(new BitmapDrawable(alteredBitmap));
-				} else {
-					lightButton
-					.setBackgroundResource(R.drawable.light_bulb);
-				}
+				updateLightButton();
 				// Redraw so onDraw picks up the new lightOn value.
 				whiteCarpetView.invalidate();
 			}
@@ -431,6 +447,14 @@
 				MirrorActivity.this.startActivityForResult(settingsIntent, 1);
 			}
 		});
+
+		// After a rebuild the light and the window come back as the user left them. The preview
+		// itself restarts live, so playing keeps its initial value.
+		if (savedInstanceState != null) {
+			lightOn = savedInstanceState.getBoolean(STATE_LIGHT_ON, false);
+			whiteCarpetView.restoreBounds(savedInstanceState);
+			updateLightButton();
+		}
 	}
 
 	@Override
@@ -505,6 +529,40 @@
 
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LIGHT_ON, lightOn);
+		whiteCarpetView.saveBounds(outState);
+	}
+
+	/**
+	 * Shows the tinted bulb while the light is on and the plain one otherwise.
+	 */
+	public void updateLightButton() {
+		if (lightOn) {
+			// The bulb icon is redrawn into a new bitmap of the same size and config
+			// through a yellow SRC_ATOP filter at alpha 100 of 255. This tints only the
+			// icon's non-transparent pixels to show the light is on.
+			Bitmap bmp = BitmapFactory.decodeResource(getResources(),
+					R.drawable.light_bulb);
+			Bitmap alteredBitmap = Bitmap.createBitmap(bmp.getWidth(),
+					bmp.getHeight(), bmp.getConfig());
+			Canvas canvas = new Canvas(alteredBitmap);
+			Paint paint = new Paint();
+			ColorFilter tintFilter = new PorterDuffColorFilter(
+					Color.argb(100, 255, 255, 0),
+					PorterDuff.Mode.SRC_ATOP);
+			paint.setColorFilter(tintFilter);
+			canvas.drawBitmap(bmp, 0, 0, paint);
+			lightButton
+			.setBackgroundDrawable(new BitmapDrawable(alteredBitmap));
+		} else {
+			lightButton
+			.setBackgroundResource(R.drawable.light_bulb);
+		}
+	}
+
+	@Override
 	public int getDefaultIcon() {
 		return R.drawable.magglass;
 	}
